The "who referred you" screen builds the referrer's name with a plain format call, so any missing part shows up literally as "null". A referrer with only a first name appears as "Sam null", and a record with no name at all shows "null null". When no referrer photo is stored, the picture is left as whatever the layout holds rather than the default user icon that the loading and error states already use.

The screen should show only the name parts that exist, show no name at all when there is none, and show the default user icon when there is no photo.

Today onActivityCreated does two things with the stored user record. If both refer_image_path and refer_image_name are non-empty, it asks Picasso to load the referrer's photo. Picasso uses icn_pipselftagging_user as both placeholder and error image and crops the photo to a circle. If either value is empty, nothing happens to tv_seventh_photo, and the existing comment says the view keeps whatever the layout gave it. The name is built with String.format("%1$s %2$s", refer_first_name, refer_last_name) and written straight into tv_seventh_name.

The weakness is in that format call, and the comment above it already admits it: a null argument renders as the four letters "null". Referral data is probably optional on the server side. A referrer could easily have no last name stored, or the whole referrer could be absent. Then the user sees text that looks like a bug. An empty first name is a smaller problem: it leaves a leading space, so "" plus "Lee" becomes " Lee".

To make the gap concrete: first "Sam" and last null gives "Sam null" today, and with the new code gives "Sam". First null and last null gives "null null" today. The new code leaves the name view empty and sets it to View.GONE. First "" and last "Lee" gives " Lee" today and "Lee" afterwards. A complete name like "Sam" and "Lee" gives "Sam Lee" in both cases, so the ordinary path is untouched.

I want the name assembly in its own small static helper, buildReferrerName, rather than an inline chain of ternaries inside onActivityCreated. The helper takes the two parts, skips any that is null or blank after trimming, and joins the rest with a single space. That keeps the separator rule in one place. It also makes the function trivially testable without inflating a fragment, since it touches no Android state. A second private helper appends one part, which avoids duplicating the null, trim and separator checks for first and last name.

I considered TextUtils.join over a filtered list. That would need a list, a loop and an extra import for very little gain. A StringBuilder with an emptiness check before adding the space is plainer and reads like the rest of the file. I also considered only substituting empty strings for nulls in the format call. That fixes the literal "null" but still leaves a stray leading or trailing space, and it gives no clean way to notice that there is no name at all.

Trimming is a small behaviour change beyond the null case. A stored first name of " Sam " currently appears with its surrounding spaces, and will now appear as "Sam". I think that is the intended outcome for a display label, and it falls out naturally from treating whitespace-only parts as missing. I note it in the helper's doc comment so nobody is surprised.

When the helper returns an empty string, I hide tv_seventh_name with View.GONE and clear its text. When it returns a name, I set the text and explicitly set View.VISIBLE. Setting visibility in both branches matters if the view is ever re-bound. Otherwise a view hidden once would stay hidden even after a name becomes available. TextUtils is already imported and used for the photo check, so the emptiness test uses it too for consistency. View is already imported for onCreateView.

For the photo I add an else branch that calls setImageResource with icn_pipselftagging_user. That is the same drawable Picasso already uses as placeholder and error image, so "no photo" and "photo failed to load" look the same. It also means the view no longer depends on whatever src the layout happens to declare. The comment above the if currently says the ImageView keeps whatever the layout gave it, which becomes false, so I rewrite it. The header comment at the top of the class describes onActivityCreated as loading the photo and writing the full name. I update it to mention the fallback icon and the name rule.

Some things deliberately stay the same. The Picasso request, with its transformation, fit and centerCrop, is unchanged. The condition that both path and name must be non-empty before loading is unchanged. The onCreate cast and the read of UserDBEntity.get() are unchanged. So is the click forwarding to nextEvent, and ReferredActivity and the view binding class keep working as they do now. No public names change: newInstance, the listener interface and the bound fields all stay as they are.

A unit test should pin buildReferrerName across the cases above. Both present should give "Sam Lee". First only should give "Sam", last only should give "Lee", and both null should give "". Whitespace-only parts should be treated as absent, and " Sam " with null should give "Sam". A fragment-level test, if one exists, should check that tv_seventh_name is GONE when both parts are null. It should also check that tv_seventh_photo shows the default icon when refer_image_path is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows who referred the current user. onCreate casts the host activity to onNextEventListener and
- * reads the stored user record. onActivityCreated then loads the referrer's photo as a circle and
- * writes the referrer's full name. A tap on the next arrow is forwarded to the host's nextEvent.
+ * reads the stored user record. onActivityCreated then loads the referrer's photo as a circle, or
+ * shows the default user icon when no photo is stored, and writes the referrer's name from whichever
+ * of first and last name are present, hiding the name when neither is. A tap on the next arrow is
+ * forwarded to the host's nextEvent.
  * The host must implement onNextEventListener, or the cast in onCreate throws ClassCastException.
  */
 package com.belredex.allysian.presentation.auth.newsignup.wereareyoureferred;
@@ -80,8 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The photo loads only when both path and name are non-empty; otherwise the ImageView
-        // keeps whatever the layout gave it.
+        // The photo loads only when both path and name are non-empty; otherwise the default user
+        // icon is shown, the same one used below as placeholder and error image.
         if (!TextUtils.isEmpty(userUploaded.refer_image_path) &&
                 !TextUtils.isEmpty(userUploaded.refer_image_name)) {
             // The same user icon is the placeholder while loading and the fallback on error. The
@@ -91,13 +93,46 @@
                     .placeholder(R.drawable.icn_pipselftagging_user).error(R.drawable.icn_pipselftagging_user)
                     .transform(new CropCircleTransformation()).fit().centerCrop()
                     .into(tv_seventh_photo);
+        } else {
+            tv_seventh_photo.setImageResource(R.drawable.icn_pipselftagging_user);
         }
 
-        // Joins first and last name with one space. String.format renders a null part as "null",
-        // so first "Sam" with a null last name gives "Sam null".
-        String fullName = String.format("%1$s %2$s", userUploaded.refer_first_name, userUploaded.refer_last_name);
-        tv_seventh_name.setText(fullName);
+        // Only the parts of the referrer's name that are present are shown, so first "Sam" with a
+        // null last name gives "Sam". With no name at all the name view is hidden.
+        String fullName = buildReferrerName(userUploaded.refer_first_name, userUploaded.refer_last_name);
+        if (TextUtils.isEmpty(fullName)) {
+            tv_seventh_name.setText(null);
+            tv_seventh_name.setVisibility(View.GONE);
+        } else {
+            tv_seventh_name.setText(fullName);
+            tv_seventh_name.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Joins the referrer's first and last name with one space, leaving out any part that is null,
+     * empty or only whitespace. Parts are trimmed. Returns an empty string when neither is present.
+     */
+    private static String buildReferrerName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
